The map view repeats itself where it talks to its page. Each call into the page spells out its own script URL, the marker highlight call writes the same URL twice, and the route call mixes assembling the request, serialising it several times and sending it. The page client is also padded with callbacks that only defer to the platform. This makes the few lines that matter hard to find and easy to get out of step. Please simplify this code. Public methods, the scripts the page receives, the log output and the load notification must all stay exactly as they are.

The view drives its page by handing javascript: URLs to loadUrl, and each public method assembles that URL by hand. clearMap passes a fixed string, calcRoute and showSinglePlaceWithAddrName glue a quoted string between parentheses, and highlightSingleMarkerAtIndex glues in a number. The shape is the same four times over: scheme, function name, opening parenthesis, argument, closing parenthesis. Nothing in the code says so, and a reader has to compare the concatenations to notice it.

The clearest symptom is in highlightSingleMarkerAtIndex. It builds a local called javaScript, logs it, and then ignores it, concatenating the identical text again for loadUrl. Today the two agree, but only because someone typed them the same way. If the page function were renamed and one of the two strings missed, the log would report a call that is not the one being made, which is a poor thing to meet while debugging.

calcRoute has a different kind of clutter. It fills a JSONObject, creates a waypoint array whether or not there are waypoints, and calls jobj.toString() three times: once to log it, once to derive jsonStr, and once to quote it for the page. The local jsonStr looks as if it might be the text that gets sent, yet it is only logged. The actual call to the page sits at the bottom of all this, as the last statement of the try block.

The WebViewClient in loadGoogleMap is mostly noise as well. Of its five overrides, four do nothing but call super with the same arguments and, where there is a result, return it. Only onPageFinished adds behaviour, by reporting onMapLoaded(true). An override that merely forwards is indistinguishable at runtime from no override, so those four can go, and the one that matters then stands alone.

For the calls I want a small private static method, pageCall, that takes the function name and the argument text and returns the URL. I prefer returning a string to having it call loadUrl itself, because highlightSingleMarkerAtIndex needs the text for its log line. With a method that loads directly, that caller would have to build the text separately again, or every call would have to start logging, and neither of those is wanted here.

The alternative I consider is a method that accepts any values and decides for itself how to write each one: strings quoted, numbers plain. It reads nicely at the call sites but hides a decision the present code makes openly, and it needs a rule for null. showSinglePlaceWithAddrName passes its address straight to JSONObject.quote, which on Android turns null into an empty quoted literal. Keeping quote at the call sites leaves that case alone without any special branch.

So the contract of pageCall is that its argument is already JavaScript source, and its comment says that strings go through JSONObject.quote first. The two string callers keep doing that, and the index goes through String.valueOf, which gives the same digits as concatenating the int. For clearMarkers, which takes nothing, the argument is an empty string, so nothing stands between the parentheses.

For the route I move the assembly into buildRouteJson, which returns the finished text and declares JSONException. calcRoute keeps its try and catch, so a failure while filling the object still prints the exception and sends nothing. The puts run in the same sequence as now: origin, destination, waypoints if there are any, then travelMode. Keeping that sequence matters, because the serialised text normally follows it, and both the log and the page receive that text.

The waypoint condition stays word for word: the key is written only when the list is non-null and has at least one element. The one difference is that the JSONArray is created inside that branch instead of ahead of it, so an empty array is no longer built just to be dropped. A null entry inside the list still goes through the same put on a fresh object, so whatever it produces today it produces afterwards.

I keep both log lines in calcRoute. The second one prints the text with each doubled backslash collapsed to one, and although I doubt it is much used, dropping it would be a change in output that this cleanup has no reason to make. Serialising once and holding the result in routeJson is enough to make it plain that the logged text and the sent text come from the same value, with the collapsed form existing only for the log.

Take index 3. Today javaScript holds javascript:highlightSelectedMarkerAtindex(3), and the separate concatenation below the log yields that same text for loadUrl. Afterwards pageCall produces javascript:highlightSelectedMarkerAtindex(3) once, and that single value is logged and loaded. Likewise clearMap sends javascript:clearMarkers() before and after, since an empty argument contributes no characters between the parentheses.

Take a route from A to B through C with DRIVING. The present lines serialise {"origin":"A","destination":"B","waypoints":[{"location":"C"}],"travelMode":"DRIVING"} and pass its quoted form to calcRoute in the page, and buildRouteJson yields the same text for the same quoting. With an empty waypoint list both give {"origin":"A","destination":"B","travelMode":"DRIVING"}. With a backslash in the origin, the first log line shows it doubled and the second shows it single, under either version.

Removing the forwarding callbacks leaves the imports of SuppressLint, Bitmap and WebResourceResponse without a use, so they go too; WebView stays, because onPageFinished still takes one. No signature changes. The trip map fragment and the site route activity both call loadGoogleMap, highlightSingleMarkerAtIndex and calcRoute with "DRIVING", and the activity also uses clearMap and showSinglePlaceWithAddrName. All of those calls compile and behave as they do now.

A test worth having would subclass the view, override loadUrl to record its argument, and pin the exact URL for each of the four page calls. It should cover null, empty and one-element waypoint lists, a null address, and an address containing a double quote, since those are the inputs where a careless restructuring would show. Checking that onPageFinished still leads to onMapLoaded(true) completes the picture. It probably has to run under an Android test environment, because WebView and org.json come from the platform.

@@ -8,9 +8,7 @@
  */
 package cn.talvizo.silkroad.keytoplan.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -18,7 +16,6 @@
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.webkit.JavascriptInterface;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -148,12 +145,6 @@
 		setWebViewClient(new WebViewClient()
 		{
 			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url)
-			{
-				return super.shouldOverrideUrlLoading(view, url);
-			}
-
-			@Override
 			public void onPageFinished(WebView view, String url)
 			{
 				super.onPageFinished(view, url);
@@ -161,36 +152,55 @@
 				// here.
 				mapListener.onMapLoaded(true);
 			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon)
+		});
+		
+		loadUrl("file:///android_asset/googlemap.html");
+	}
+	
+	/**
+	 * 清除地图
+	 */
+	public void clearMap()
+	{
+		loadUrl(pageCall("clearMarkers", ""));
+	}
+	
+	/**
+	 * Builds the javascript: URL that calls a function of the loaded page.
+	 *
+	 * @param function name of the page function
+	 * @param argument JavaScript source of the argument, empty for none; strings must already
+	 *                 have gone through JSONObject.quote
+	 */
+	private static String pageCall(String function, String argument)
+	{
+		return "javascript:" + function + "(" + argument + ")";
+	}
+	
+	/**
+	 * Packs a route request into the JSON text that the page's calcRoute function expects.
+	 */
+	private static String buildRouteJson(String origin, String destination, ArrayList<String> wayPoints, String travelMode) throws JSONException
+	{
+		JSONObject jobj = new JSONObject();
+		jobj.put("origin", origin);
+		jobj.put("destination", destination);
+		
+		// The waypoints key is left out entirely when the list is null or empty.
+		if (wayPoints!=null && wayPoints.size()>0)
+		{
+			JSONArray waypointJsonArr = new JSONArray();
+			for (String location : wayPoints)
 			{
-				super.onPageStarted(view, url, favicon);
+				JSONObject wpJson = new JSONObject();
+				wpJson.put("location", location);
+				waypointJsonArr.put(wpJson);
 			}
-
-			@Override
-			public void onLoadResource(WebView view, String url)
-			{
-				super.onLoadResource(view, url);
-			}
-
-			@SuppressLint("NewApi")
-			@Override
-			public WebResourceResponse shouldInterceptRequest(WebView view, String url)
-			{
-				return super.shouldInterceptRequest(view, url);
-			}
-		});
-		
-		loadUrl("file:///android_asset/googlemap.html");
-	}
-	
-	/**
-	 * 清除地图
-	 */
-	public void clearMap()
-	{
-		loadUrl("javascript:clearMarkers()");
+			jobj.put("waypoints", waypointJsonArr);
+		}
+		
+		jobj.put("travelMode", travelMode);
+		return jobj.toString();
 	}
 	
 	/**
@@ -202,35 +212,15 @@
 	 */
 	public void calcRoute(String origin, String destination, ArrayList<String> wayPoints, String travelMode)
 	{
-		JSONObject jobj = new JSONObject();
 		try {
-			jobj.put("origin", origin);
-			jobj.put("destination", destination);
-			
-			JSONArray waypointJsonArr = new JSONArray();
-			// The waypoints key is left out entirely when the list is null or empty.
-			if (wayPoints!=null && wayPoints.size()>0)
-			{
-				for (String location : wayPoints)
-				{
-					JSONObject wpJson = new JSONObject();
-					wpJson.put("location", location);
-					waypointJsonArr.put(wpJson);
-				}
-				
-				jobj.put("waypoints", waypointJsonArr);
-			}
-			
-			jobj.put("travelMode", travelMode);
-			
-			Log.i("calcRoute", jobj.toString());
-			String jsonStr = jobj.toString().replace("\\\\", "\\");
-			Log.i("calcRoute", jsonStr);
+			String routeJson = buildRouteJson(origin, destination, wayPoints, travelMode);
+			Log.i("calcRoute", routeJson);
+			Log.i("calcRoute", routeJson.replace("\\\\", "\\"));
 			
 			// quote turns the whole JSON text into one JavaScript string literal, so the page
 			// function receives a string, not an object; for origin "A", destination "B" and
 			// DRIVING the call is calcRoute("{\"origin\":\"A\",...}").
-			this.loadUrl("javascript:calcRoute(" + JSONObject.quote(jobj.toString()) + ")");
+			this.loadUrl(pageCall("calcRoute", JSONObject.quote(routeJson)));
 		} catch (JSONException e) {
 			// On failure nothing is sent to the page; the exception is only printed.
 			e.printStackTrace();
@@ -244,15 +234,15 @@
 	public void showSinglePlaceWithAddrName(String addr)
 	{
 		// quote() yields an escaped, double-quoted literal so the address cannot break out of the script
-		this.loadUrl("javascript:showSinglePlaceWithAddrName(" + JSONObject.quote(addr) + ")");
+		this.loadUrl(pageCall("showSinglePlaceWithAddrName", JSONObject.quote(addr)));
 	}
 	
 	public void highlightSingleMarkerAtIndex(int index)
 	{
-		String javaScript = "javascript:highlightSelectedMarkerAtindex("+index+")";
+		// index is an int, so it is inserted unquoted as a number literal and needs no escaping.
+		String javaScript = pageCall("highlightSelectedMarkerAtindex", String.valueOf(index));
 		Log.i(TAG, javaScript);
-		// index is an int, so it is inserted unquoted as a number literal and needs no escaping.
-		this.loadUrl("javascript:highlightSelectedMarkerAtindex("+index+")");
+		this.loadUrl(javaScript);
 	}
 	
 }
